Tapping the check-version row before the version result has arrived does nothing at all, and the tap is lost even if the result comes a moment later. If the request made on opening the page fails, the row stays dead for the whole visit. Such a tap should say that a check is running, ask for the version again, and then give the usual answer. If no answer comes within ten seconds, it should say that the check failed and allow another try. Repeated taps while waiting should not pile up, and leaving the page should drop the wait.

The check-version branch of onClick does all its work inside viewModel.upgradeBean.value?.let. When upgradeBean holds a value, the branch compares versions and then either posts event 200036 or shows a toast saying the current version is the latest. When the value is null, the safe call skips the block and the branch ends. The user sees no toast and no sign that the tap was registered.

The cause is that the branch depends on a request it does not control. The file comment says that initData starts the version request and that the tap needs upgradeBean to have been filled by that earlier getAppVersion call. Nothing in the branch starts a request or remembers that somebody asked. A slow response therefore loses the tap, and a failed one probably leaves upgradeBean null, so every later tap during that visit is ignored too.

Take an installed version of 1.2.0 and a server version of 1.3.0, with a tap made before the response. Under the present lines, value is null and nothing happens. When the response arrives, the observer only makes tv_new_version visible, so event 200036 is never posted for that tap. Under the new lines, the tap shows a progress toast and requests the version. When the result arrives, the observer shows the badge and then posts 200036 with the serialised bean, assuming compareVersion orders those two versions in the usual way.

Now take the same installed version with no network. Today the first tap and the tenth tap are equally silent. With the change, the first tap shows the progress toast, and after 10000 milliseconds without a result a second toast says that the check failed. The waiting state is then over, so the next tap sends a fresh request. If the network is back by that time, that tap gets a real answer.

The smallest fix would be an else case that only shows a toast asking the user to wait. I reject it because it still drops the tap, and after a failed first request it would keep asking the user to wait for something that never comes. Calling getAppVersion from the tap without remembering the tap is not enough either, because the observer would only update the badge and the user would still get no answer.

So I keep a small piece of state, versionCheckPending, which records that a tap is waiting. The observer already runs whenever upgradeBean changes, which makes it the natural place to complete the tap. Results that arrive when no tap is waiting must stay quiet, because opening the page should not raise a toast or post an event. The flag is what separates these two situations.

The answer itself is now needed in two places: directly on a tap when a result is in hand, and in the observer when a waiting tap is completed. I move it into showVersionResult so that both routes give the same event code, the same JSON payload and the same wording for the up-to-date toast. The comparison moves into hasNewVersion, which the badge and the answer share, so they cannot disagree about the same bean.

Both helpers read viewModel.upgradeBean.value instead of taking the bean or the version string as a parameter. LiveData stores the new value before it notifies observers, so the read inside the observer sees the result that has just arrived. It also spares me from stating the type or nullability of the bean and its version property in a signature, since those are declared elsewhere.

I need a timeout because the present lines give no failure signal that I can rely on: only upgradeBean is observed here. There may be an error channel in the view model or the base class, but that still has to be checked. A delayed Runnable posted on the tv_check_version row needs nothing beyond the platform's View methods. Ten seconds is a judgement: long enough for a slow mobile connection and short enough that the user still connects the message with the tap.

Repeated taps need care. If every tap during the wait sent a request and posted another timeout, an impatient user could cause a burst of calls and several failure toasts. startVersionCheck therefore returns at once when versionCheckPending is already true. The first request, started when the page opens, may still be in flight beside the one from the tap. That is harmless, because the first result to arrive answers the tap and clears the flag, and the second result only passes through the badge check.

The order inside startVersionCheck matters as well. The flag is set and the timeout is posted before getAppVersion is called, so even a result delivered synchronously would find the tap waiting. showVersionResult calls cancelVersionCheck only once it has a bean. If a null value were ever delivered, the wait would go on and end in the failure toast instead of a false claim that the version is current. A result that arrives after the timeout does not answer the old tap, but it fills upgradeBean, so the next tap is answered immediately.

Leaving the page is the other edge. A timeout that fires while the user is elsewhere would show a toast about a page they no longer see, and LiveData would hold back a result until the page is started again, then surprise them with an old answer. onStop therefore cancels the wait and removes the callback. A rotation also ends the wait, which I accept, since one more tap starts it again. The callback also refers to the activity, so it should not stay queued after the page has gone.

Users who tap after the result has arrived notice no difference: the same comparison leads to the same event or the same toast, without a progress message. The badge condition also stays the same for a non-null bean. The visible additions are the progress toast, the failure toast and the additional version request. I still have to check whether getAppVersion shows a loading indicator of its own, because the progress toast would then be redundant. The file comment has to change too, since it says that the tap depends on the earlier request.

A test should use a view model whose upgradeBean starts as null. A tap should call getAppVersion once more, and a second tap during the wait should not call it again. Setting a newer version should then post 200036 exactly once, and setting an equal version should show the up-to-date toast instead. Other cases should pin down that a result without a tap posts nothing, that the failure toast appears after ten seconds and permits a retry, and that stopping the activity prevents both the late answer and the failure toast.

@@ -3,9 +3,9 @@
  * cache size with a clear action, two switches saved through SPUtils, and links to in-app and web
  * pages. initView sends every tappable row's clicks to onClick, which chooses what to do by view
  * id. initData starts the version request, fills the rows and restores the switches from stored
- * flags. The check-version tap needs upgradeBean to have been filled by that earlier getAppVersion
- * call. The clear-cache dialog and the switch taps change state in place and refresh or store it
- * immediately.
+ * flags. The check-version tap answers from upgradeBean when it is filled. Otherwise it requests
+ * the version again and answers when the result arrives or the wait times out. The clear-cache
+ * dialog and the switch taps change state in place and refresh or store it immediately.
  */
 package com.eldanor.flutter_native.ui.setting
 
@@ -34,6 +34,15 @@
 class AppSettingNoLoginActivity :
     BaseActivity<AppSettingViewModel, ActivityAppSettingNoLoginBinding>() {
 
+    // True while a check-version tap is waiting for a version result.
+    private var versionCheckPending = false
+
+    // Ends a wait that got no result, so that the next tap can request the version again.
+    private val versionCheckTimeout = Runnable {
+        versionCheckPending = false
+        YGToast.showToast(mActivity, "检查更新失败，请稍后重试")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_app_setting_no_login
     }
@@ -66,9 +75,13 @@
         // result is taken to mean the server offers a newer version.
         viewModel.upgradeBean.observe(this) {
             //判断当前版本是否是最新版本
-            if (YGUtils.compareVersion(YGUtils.getVerName(mActivity), it.version) < 0) {
+            if (hasNewVersion()) {
                 //有新版本
                 findViewById<TextView>(R.id.tv_new_version).visibility = View.VISIBLE
+            }
+            // A tap made before this result arrived is still waiting for its answer.
+            if (versionCheckPending) {
+                showVersionResult()
             }
         }
         // The size comes back already formatted as text and is shown as is.
@@ -84,31 +97,22 @@
         findViewById<Switch>(R.id.sw_recommend).isChecked = personalizedRecommendation == 1
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that comes after the user has left the page would be out of place.
+        cancelVersionCheck()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tv_check_version -> {
-                // If the version request has not returned yet, value is null and the tap does
-                // nothing. When a newer version exists, the whole upgrade bean is serialised to
-                // JSON and posted on the event bus instead of being handled here.
-                viewModel.upgradeBean.value?.let {
-                    //判断当前版本是否是最新版本
-                    if (YGUtils.compareVersion(
-                            YGUtils.getVerName(mActivity),
-                            it.version
-                        ) < 0
-                    ) {
-                        // 有新版本
-                        LiveEventBusUtil.post(
-                            EventMessage(
-                                200036,
-                                JsonManager.toJson(it).toString()
-                            )
-                        )
-                    } else {
-                        //无新版本
-                        YGToast.showToast(mActivity, "当前版本已是最新版本！")
-                    }
+                // Without a version result the tap requests one and is answered when it arrives.
+                // With a result in hand the answer is immediate.
+                if (viewModel.upgradeBean.value == null) {
+                    startVersionCheck()
+                } else {
+                    showVersionResult()
                 }
             }
             R.id.ll_clear_cache -> {
@@ -162,4 +166,52 @@
             }
         }
     }
+
+    private fun hasNewVersion(): Boolean {
+        val upgradeBean = viewModel.upgradeBean.value ?: return false
+        return YGUtils.compareVersion(YGUtils.getVerName(mActivity), upgradeBean.version) < 0
+    }
+
+    // Answers a check-version tap. When a newer version exists, the whole upgrade bean is
+    // serialised to JSON and posted on the event bus instead of being handled here.
+    private fun showVersionResult() {
+        viewModel.upgradeBean.value?.let {
+            cancelVersionCheck()
+            if (hasNewVersion()) {
+                // 有新版本
+                LiveEventBusUtil.post(
+                    EventMessage(
+                        200036,
+                        JsonManager.toJson(it).toString()
+                    )
+                )
+            } else {
+                //无新版本
+                YGToast.showToast(mActivity, "当前版本已是最新版本！")
+            }
+        }
+    }
+
+    // Requests the version for a tap that found no result. Further taps during the wait are
+    // ignored, so they add neither requests nor timeouts.
+    private fun startVersionCheck() {
+        if (versionCheckPending) {
+            return
+        }
+        versionCheckPending = true
+        findViewById<LinearLayout>(R.id.tv_check_version)
+            .postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+        YGToast.showToast(mActivity, "正在检查新版本，请稍候")
+        viewModel.getAppVersion()
+    }
+
+    private fun cancelVersionCheck() {
+        versionCheckPending = false
+        findViewById<LinearLayout>(R.id.tv_check_version).removeCallbacks(versionCheckTimeout)
+    }
+
+    companion object {
+        // How long a check-version tap waits for a result before it reports a failure.
+        private const val VERSION_CHECK_TIMEOUT_MS = 10000L
+    }
 }
